The gradient bar takes its background colors from the caller, but its icon and label are always drawn in one fixed color, v_2.d. When a gradient comes close to that color, the icon and the text become hard to make out, and a screen has no way to fix it. Callers should be able to choose the color the icon and label share. The choice has to survive when the bar redraws itself, and a later change of color has to show up. Calls that do not ask for a color must keep compiling and look exactly as they do today.

The bar is half configurable today. The gradient arrives as a list of colors, so a caller can paint any background, but the content on top starts from a local contentColor that is always v_2.d. That value feeds the color filter behind the icon on both API branches, and it is also the color argument of the label. Any gradient near v_2.d therefore swallows both at once.

The need is real in the program as it stands. A workout badge view builds the two gradient colors from its own start and end color state, so the background there is decided at runtime. Nothing about the content can follow that choice.

The natural answer is a color parameter on drawGradientBar. I want one color rather than one for the icon and one for the label, because the present code already treats them as a pair: a single local serves both. The alternative of working out a contrasting color from the gradient is tempting, but it would silently change how existing bars look, and it would guess where the caller knows.

I can't simply widen the existing signature. The badge view passes seven arguments, with a composer, 0 and 0 at the end, and that call must go on compiling. So the seven-argument form stays and hands over to an eight-argument one with the color placed after the label. The two differ in argument count, so there is no ambiguity for Java to resolve.

The defaults mask gives me a tidy way to express "no color chosen". Height uses 4 and label uses 8, so 16 is the next bit. The short form sets it with defaults | 16, and the long form resolves it to v_2.d. A caller of the long form can set 16 itself for the same result. I keep the resolved color in a separate local, tint, and leave the contentColor parameter untouched, since a local class can only capture a variable that is never reassigned.

The less obvious part is the change flags. The icon call passes the constant 1573304 and the label call ends in 1772976. Reading these in Compose's usual layout of three bits per argument, which is also what the label's shift by 9 and mask of 14 follow, 1573304 contains 1572864 in the slot of the color filter, and 1772976 contains 384 in the slot of the color. Both are the pattern for a value that never changes. That is true while the color is v_2.d, and it becomes false once a caller can pass something else.

If I left those constants alone, the first drawing would look right, and then a change from one color to another could probably be skipped by the label, because it has been told not to compare. That is an unpleasant fault to find later. So the color's bits need to come from the caller. The label's bits in changed are 10 to 12, which makes 13 to 15 the color's, and the mask for them is 57344. Shifted right by 6 they land in the label call's color slot, and shifted left by 6 they land in the icon call's filter slot. Reusing them for the filter is sound because the filter depends on nothing but the color and the fixed mode 5.

A defaulted color really is constant, so there I use 24576 whatever changed says. Take the existing kind of call, with changed 0 and defaults 0. Under the present lines the icon gets 1573304 and the label 1772976, both in v_2.d. Under the new lines the short form passes defaults 16, the color bits become 24576, the icon gets 1572864 plus 440, which is 1573304, and the label gets 384 plus 1772592, which is 1772976. Every number matches, so these callers see no difference.

Now take a caller that supplies a color, with changed 0 and defaults 0. Today that request can't be made at all. With the new form the color bits are 0, the icon flags are 440 and the label flags are 1772592, which leaves both slots open for comparison. If changed is instead 17408, which is 1024 for the label and 16384 for the color, the label call receives 2, 256 and 1772592 combined, or 1772850, and the icon call receives 1049016. The information about the color reaches both.

The Restart matters just as much. It calls drawGradientBar again with the captured values, and if it kept using the seven-argument form, a chosen color would fall back to v_2.d on the first restart. It has to call the long form with contentColor. Because it passes the same defaults, a defaulted color is resolved to v_2.d again, exactly as height and label are resolved to their own defaults, and the comment there should say so.

A few edges are left alone on purpose. The new argument is a color long like v_2.d, not an ARGB int; the older API branch converts it through am.u_2.P before handing it to PorterDuffColorFilter, so a raw int would be wrong, and the comment on the long form warns of that. With an empty label only the icon shows the color, since the text is still emitted only when its length is above zero. I don't check the color against the gradient either: a poor choice remains the caller's.

A test should pin three things. The seven-argument call must still give icon and label v_2.d. The eight-argument call must give both the passed color, and must keep it after the stored Restart runs. Most valuable is a bar whose color state moves from one value to another while colors, icon and label stay put, because that case fails if the constant flags ever return. Running it on both sides of API level 29 would cover the two filter branches.

@@ -1,8 +1,9 @@
 /*
  * Emits through the composer a box of the given height whose background is a c0_2 brush built from
  * the colors list. Inside the box is a row with an icon drawn through a color filter and, only for
- * a non-empty label, the label text. Masks 4 and 8 of defaults replace height with 10 and the
- * label with the empty string. The box and the row are each built by the same sequence of group
+ * a non-empty label, the label text. The icon and the label share one content color. Masks 4, 8
+ * and 16 of defaults replace height with 10, the label with the empty string and the content color
+ * with v_2.d. The box and the row are each built by the same sequence of group
  * key, policy, node creation and four setter calls, and the calls near the end close them. A
  * Restart stored in the scope calls the function again.
  */
@@ -57,6 +58,19 @@
 public final class GradientBarKt {
     public static final void drawGradientBar(List<v_2> colors, int iconRes, float height, String label, n0.i_2 composer,
             int changed, int defaults) {
+        // Without a color argument the content is drawn in v_2.d, which is what mask 16 stands for.
+        drawGradientBar(colors, iconRes, height, label, v_2.d, composer, changed, defaults | 16);
+    }
+
+    /*
+     * The same bar with the color of the icon and the label chosen by the caller, for gradients on
+     * which v_2.d is hard to see. contentColor is a color long like v_2.d, not an ARGB int.
+     *
+     * Its mask in defaults is 16, the next one after the label's 8. Its bits in changed are 13 to
+     * 15, the next ones after the label's 10 to 12.
+     */
+    public static final void drawGradientBar(List<v_2> colors, int iconRes, float height, String label,
+            long contentColor, n0.i_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
         n0.j_2 restartComposer = composer.q(-671812025);
         // When mask 4 of defaults is set, the passed height is ignored. For example, defaults = 12
@@ -69,6 +83,19 @@
             text = "";
         } else {
             text = label;
+        }
+        // tint is the color to draw with. contentColor itself is never reassigned, so the Restart
+        // class can capture it. colorFlags holds the bits of changed that belong to contentColor. A
+        // defaulted color is always v_2.d, so it gets the bits of a value that never changes, 24576,
+        // whatever changed says.
+        long tint;
+        int colorFlags;
+        if ((defaults & 16) != 0) {
+            tint = v_2.d;
+            colorFlags = 24576;
+        } else {
+            tint = contentColor;
+            colorFlags = changed & 57344;
         }
         // Only an empty label makes the width modifier u_2.n(modifier, 1.0F); with text, the plain
         // modifier is used.
@@ -152,24 +179,26 @@
         restartComposer.g();
         androidx.activity.result.d_2.g(0, rowContent, new q2_2<>(restartComposer), restartComposer, 2058660585);
         g1.b_2 icon = u1.b_2.a(iconRes, restartComposer);
-        long contentColor = v_2.d;
         // API level 29 and above uses o_2.a.a, older levels a PorterDuffColorFilter. Both get
-        // v_2.d and the same mode argument, and v_2.d also colors the label.
-        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(contentColor, 5)
-                : new PorterDuffColorFilter(am.u_2.P(contentColor), d1.a_2.b(5));
+        // tint and the same mode argument, and tint also colors the label.
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? o_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(am.u_2.P(tint), d1.a_2.b(5));
         w_2 colorFilter = new w_2(filter);
         // effectiveHeight exists because height is reassigned above, so the Restart class cannot
         // capture it. It carries the resolved height, for example 10 when defaulted.
         float effectiveHeight = height;
-        r1_2.a(icon, "", modifier, null, null, 0.0F, colorFilter, restartComposer, 1573304, 56);
+        // The filter varies with tint alone, so its place in the icon's flags takes colorFlags
+        // shifted left by 6; a defaulted color contributes 1572864.
+        r1_2.a(icon, "", modifier, null, null, 0.0F, colorFilter, restartComposer, (colorFlags << 6) | 440, 56);
         // The label's flags take changed shifted right by 9 and masked with 14; for example,
-        // changed = 1024 contributes 2.
+        // changed = 1024 contributes 2. They also take colorFlags shifted right by 6, so that a new
+        // color is noticed when the text stays the same; a defaulted color contributes 384.
         if (text.length() > 0) {
             r_2 fontFamily = AppFonts.fontFamily;
             a0_2 fontWeight = a0_2.B;
-            m3_2.b(text, androidx.activity.s.W(modifier, 8, 0.0F, 2), contentColor, 0L, null, fontWeight, fontFamily,
+            m3_2.b(text, androidx.activity.s.W(modifier, 8, 0.0F, 2), tint, 0L, null, fontWeight, fontFamily,
                     0L, null, new i2.g(3), 0L, 0, false, 1, 0, null, null, restartComposer,
-                    ((changed >> 9) & 14) | 1772976, 3072, 122264);
+                    ((changed >> 9) & 14) | (colorFlags >> 6) | 1772592, 3072, 122264);
         }
         aj.b_2.g(restartComposer, false, true, false, false);
         restartComposer.S(false);
@@ -177,8 +206,9 @@
         restartComposer.S(false);
         restartComposer.S(false);
         // With a null scope, no restart is stored. The Restart passes the same defaults, so a
-        // defaulted height or label is resolved again to 10 or the empty string rather than taken
-        // from the captured values.
+        // defaulted height, label or content color is resolved again to 10, the empty string or
+        // v_2.d rather than taken from the captured values. A color chosen by the caller is passed
+        // on as it came in.
         c2_2 scope = restartComposer.V();
         if (scope != null) {
             String finalText = text;
@@ -191,8 +221,8 @@
                 public final Object m0(Object obj, Object obj2) {
                     n0.i_2 nextComposer = (n0.i_2) obj;
                     ((Number) obj2).intValue();
-                    GradientBarKt.drawGradientBar(colors, iconRes, effectiveHeight, finalText, nextComposer,
-                            changed | 1, defaults);
+                    GradientBarKt.drawGradientBar(colors, iconRes, effectiveHeight, finalText, contentColor,
+                            nextComposer, changed | 1, defaults);
                     return gk.o_2.a;
                 }
             }
